The trailing icons of a form field mean nothing to a screen reader. The status icon is how the field shows success or error, yet it has no spoken equivalent, and the clickable icon on the right is an unnamed tap target that is not exposed as a button. Callers of the plain, themed and Impl variants need a way to supply their own wording for the success, error and right icons, with status changes announced politely. The right icon should be exposed as a button for everyone. Existing calls must keep compiling, and layout, tint and clicks stay the same.

The gap is easiest to see on the right icon. It is an Image with contentDescription = null and a clickable modifier that passes neither a label nor a role. An accessibility service therefore finds something that can be activated, but it has no name for it and no hint that it is a button. A user who relies on speech reaches a control and can only guess what it does.

The status side has a related problem. The box that holds the success or error icon has only a size modifier, so the slot itself says nothing about the state. None of the three composables takes any text either, so a caller who has good wording has nowhere to put it. A sighted user sees the field turn valid or invalid, while a screen reader user has to learn it some other way, if there is one.

The wording has to come from the caller. This code knows drawable ids and a FieldState, but it does not know what the right icon does in a particular form or which language the screen uses. Inventing English strings here would be wrong for localised apps, and I would rather not assume string resources that may not exist. I therefore group three optional texts, success, error and rightIcon, in a small immutable class called TrailingIconLabels. A null text means that the icon stays undescribed.

The harder question is how to pass the labels without breaking anyone. A defaulted parameter placed before onRightIconClick would break a caller that passes all arguments by position. The same parameter placed after onRightIconClick would break a caller that uses trailing lambda syntax, because Kotlin binds that lambda to the last parameter. Either choice costs some valid call its compilation, so I keep the three present signatures exactly as they are and give each one an overload with a required labels parameter.

In the overloads, labels comes first. That keeps the click handler last, so trailing lambda syntax works there too, and the remaining parameters keep their familiar order. The present signatures forward to the overloads with a shared NoLabels value. As a result there are still two places that choose the right icon resource, one for the plain and one for the themed variant, one that reads the theme tint and one that builds the layout. TrailingIconsImpl is public and may be called directly, so it gets the same treatment, including its rightIconTint default of null.

A CompositionLocal would also have left every signature alone, but I decide against it. The success and error words may well be common to the whole app, but the name of the right icon depends on what that field's click handler does. An ambient value would make it easy for one field to inherit the name meant for another, and the call site would give no sign of it. An explicit argument sits next to the handler it describes.

For the status, I put the description on the box rather than on the image inside it. The box is composed in every state, whereas an image comes and goes with the state and the resource. A live region works best on a node that stays in place while its description changes. For that reason statusSemantics adds the live region whenever either status text is supplied, even if the current state has nothing to say. The images inside should stay purely decorative, otherwise the same state would be spoken twice.

The announcement mode is LiveRegionMode.Polite. Validation can change while the user is still typing, and an assertive announcement would cut off whatever is being read at that moment. Polite lets the current speech finish first. How often a given screen reader repeats or skips such announcements is up to that service, so it still has to be checked on a device.

One edge case is a status text supplied for a state whose drawable is null. The labels describe icons, so I tie each text to its resource: the success text is used only when iconRes is non-null, and the error text only when altIconRes is non-null. Speaking a status that is not drawn would give the two groups of users different information. Any state other than Success or Error gives a null label, so the box then has no description.

Take a field in FieldState.Success with a non-null iconRes and labels whose success is "Valid" and whose error is "Invalid". Today there is no way to hand over those words, and the box carries just its size. With the new overload, statusLabel is "Valid" and the box exposes it as its description inside a polite live region. When the state moves to FieldState.Error with a non-null altIconRes, the description on the same box becomes "Invalid". If iconRes is null in the Success case, statusLabel is null and the box has no description.

Now take the right icon with rightIcon set to "Show options". At present its description is null and its role is unset. Afterwards the description is "Show options" and the role is Role.Button, so a service can present it as a named button. A caller that stays on the present signature still gets a null description, because NoLabels has null in all three fields, but it does get the button role. I apply the role unconditionally because the element is clickable whether or not it has a name.

That role is the one difference an unchanged caller meets, and it is confined to semantics. For such a caller statusSemantics returns the modifier it was given, since both status texts are null, so no empty live region appears in the tree. The size, padding and clip modifiers are not altered, and the click still runs onRightIconClick. A UI test that matches nodes by role could notice the new button, which is the point of the change.

There is one detail in how roles combine. Image adds an image role of its own once it has a content description, and that lands on the same node as the clickable. The clickable modifier is passed in from outside and so comes before Image's own semantics, and on a single node the outer value takes precedence, so Role.Button should win. Because this depends on how Compose merges semantics, it deserves an assertion of its own rather than trust.

Compose UI tests can cover all of this. With labels supplied, they should check the box description for Success, for Error and for another state, and also for Success with a null iconRes, where no description may appear. They should check that the live region is present when either status text is given and absent when neither is. For the right icon, they should check the description together with Role.Button and confirm that a click invokes the handler exactly once. Finally, each present signature should be called once by position and once with a trailing lambda, to pin down that both forms still compile.

@@ -2,7 +2,9 @@
  * Draws the trailing icons of a form field: a status icon chosen by the field state, then an
  * optional clickable round icon on the right. Both public entry points pick the right icon
  * resource from DrawableIds based on useAltRightIcon. The themed one also passes a tint read from
- * the current theme. Both leave all layout to TrailingIconsImpl.
+ * the current theme. Both leave all layout to TrailingIconsImpl. Each function has an overload
+ * that takes TrailingIconLabels, the texts a screen reader speaks for the icons; without them the
+ * icons stay undescribed.
  */
 package unnamed
 
@@ -16,10 +18,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Texts spoken for the icons, already localised by the caller. A null text leaves its icon
+// undescribed.
+@Immutable
+data class TrailingIconLabels(
+    val success: String? = null,
+    val error: String? = null,
+    val rightIcon: String? = null
+)
+
+private val NoLabels = TrailingIconLabels()
+
 @Composable
 fun TrailingIcons(
+    enabled: Boolean,
+    @DrawableRes iconRes: Int?,
+    @DrawableRes altIconRes: Int?,
+    useAltRightIcon: Boolean,
+    state: FieldState,
+    onRightIconClick: () -> Unit
+) {
+    TrailingIcons(NoLabels, enabled, iconRes, altIconRes, useAltRightIcon, state, onRightIconClick)
+}
+
+@Composable
+fun TrailingIcons(
+    labels: TrailingIconLabels,
     enabled: Boolean,
     @DrawableRes iconRes: Int?,
     @DrawableRes altIconRes: Int?,
@@ -31,6 +62,7 @@
         enabled = enabled,
         iconRes = iconRes,
         altIconRes = altIconRes,
+        labels = labels,
         rightIconRes = if (useAltRightIcon) DrawableIds.altRightIcon else DrawableIds.rightIcon,
         state = state,
         onRightIconClick = onRightIconClick
@@ -39,6 +71,21 @@
 
 @Composable
 fun TrailingIconsWithTheme(
+    enabled: Boolean,
+    @DrawableRes iconRes: Int?,
+    @DrawableRes altIconRes: Int?,
+    useAltRightIcon: Boolean,
+    state: FieldState,
+    onRightIconClick: () -> Unit
+) {
+    TrailingIconsWithTheme(
+        NoLabels, enabled, iconRes, altIconRes, useAltRightIcon, state, onRightIconClick
+    )
+}
+
+@Composable
+fun TrailingIconsWithTheme(
+    labels: TrailingIconLabels,
     enabled: Boolean,
     @DrawableRes iconRes: Int?,
     @DrawableRes altIconRes: Int?,
@@ -55,6 +102,7 @@
         else
             DrawableIds.rightIconThemed,
         rightIconTint = ThemeManager.provider.current().colors().iconTint(),
+        labels = labels,
         state = state,
         onRightIconClick = onRightIconClick
     )
@@ -62,6 +110,34 @@
 
 @Composable
 fun TrailingIconsImpl(
+    enabled: Boolean,
+    @DrawableRes iconRes: Int?,
+    @DrawableRes altIconRes: Int?,
+    @DrawableRes rightIconRes: Int?,
+    rightIconTint: Int? = null,
+    state: FieldState,
+    onRightIconClick: () -> Unit
+) {
+    TrailingIconsImpl(
+        NoLabels, enabled, iconRes, altIconRes, rightIconRes, rightIconTint, state, onRightIconClick
+    )
+}
+
+// The live region stays on the status box in every state, so that a new state changes the
+// description of an existing node. Without any status text the modifier is left alone.
+private fun Modifier.statusSemantics(labels: TrailingIconLabels, statusLabel: String?): Modifier =
+    if (labels.success == null && labels.error == null) {
+        this
+    } else {
+        semantics {
+            liveRegion = LiveRegionMode.Polite
+            statusLabel?.let { contentDescription = it }
+        }
+    }
+
+@Composable
+fun TrailingIconsImpl(
+    labels: TrailingIconLabels,
     enabled: Boolean,
     @DrawableRes iconRes: Int?,
     @DrawableRes altIconRes: Int?,
@@ -90,9 +166,16 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             )  {
+                // A label describes a drawn icon, so a state with a null resource has no label.
+                val statusLabel = when (state) {
+                    FieldState.Success -> labels.success.takeIf { iconRes != null }
+                    FieldState.Error -> labels.error.takeIf { altIconRes != null }
+                    else -> null
+                }
                 // Status indicator: success or error icon depending on the field state
                 Box(
-                    modifier = Modifier.size(kotlinBoxSize, kotlinBoxSize),
+                    modifier = Modifier.size(kotlinBoxSize, kotlinBoxSize)
+                        .statusSemantics(labels, statusLabel),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The status box keeps its 24.dp slot even when it draws nothing, so the right
@@ -127,10 +210,10 @@
                 rightIconRes?.let { rightIcon ->
                     Image(
                         painter = painterResource(rightIcon),
-                        contentDescription = null,
+                        contentDescription = labels.rightIcon,
                         modifier = Modifier.padding(start = rightIconSpacing).size(kotlinBoxSize)
                             .clip(CircleShape)
-                            .clickable { onRightIconClick() },
+                            .clickable(role = Role.Button) { onRightIconClick() },
                         colorFilter = rightIconTint?.let { ColorFilter.tint(Color(it)) }
                     )
                 }
